Tapping a row in the torrino opening summary list does nothing. The adapter lets a screen register a click listener, but nothing ever calls it, and the row layout it caches is never used either. The user gets no feedback, and the hosting screen cannot tell which record was picked.

Tapping a row should mark it as selected and report its position to the registered listener. The screen should be able to read the selected position and record, set or restore a selection, and clear it. Selection must stay correct when rows are recycled.

Today the adapter does three things. It keeps the records in the static `gelirStopajList`. It inflates each row and caches its text views and `linearLayout` in `MyViewHolder`. It fills those views in `onBindViewHolder`. `setOnRecyclerViewItemClickListener` stores a listener in the static `mListener`, and the `OnRecyclerViewItemClickListener` interface promises a call with a position and a context. No line in the adapter ever calls `mListener`, and no view gets a click listener. Whatever a fragment registers is silently ignored. The `linearLayout` field, which looks like it exists to be a click or highlight target, is assigned in the holder constructor and never read.

So the root cause is not a wrong line. The dispatch half of the click contract is missing. The header comment describes the binding and mentions the click listener only as a shared static field. A summary screen like this is where the user picks which opening record to continue with. Probably that is why the listener was declared in the first place, so the gap is in the adapter's own job.

I want three behaviours. A tap reports the position and the adapter's `context` through the existing interface, leaving its signature untouched. The tapped row gets a visible selected state. The screen can ask which position and which record are selected, set the selection from outside, for example after the view is recreated, and clear it.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll, so attaching there would allocate a new listener each time. More importantly, a listener built in bind would capture the `position` parameter. After an insertion or removal that value can be stale while the row stays on screen. I attach one listener per holder when it is created. That listener reads `holder.getAdapterPosition()` at the moment of the tap and ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. I write it as an anonymous `View.OnClickListener` because nothing in the file uses lambdas. The listener sits on `itemView`. If the inner layout turns out to be clickable itself it would swallow the tap, so the row layout probably needs to leave it non-clickable. That still has to be checked.

The selection is an instance field, `seciliPozisyon`, starting at `RecyclerView.NO_POSITION`. The record list and the listener stay static as they are, because the header comment and other code rely on that. But selection is a piece of screen state, and making it static would leak a selection from one adapter into the next one built by the fragment. The header comment gets a sentence explaining that split, so the existing claim about static fields stays accurate.

All changes of selection go through one private helper. It returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if it is still inside the list, and on the new row, if there is one. Redrawing just those two rows is cheaper than `notifyDataSetChanged` and keeps item animations sane. The tap handler calls the helper and then the listener, after a null check, because the listener is optional and `mListener` is null until a screen registers one. Tapping an already selected row keeps it selected and still notifies the listener. Toggling it off would surprise a screen that uses the tap to move on.

For the visual state, `onBindViewHolder` ends by telling the holder whether its position equals `seciliPozisyon`. The holder applies that to `linearLayout`, falling back to `itemView` when the layout id is missing, so the field finally has a use. It sets `setActivated`, so any state-list background in the row layout responds. It also paints a fixed highlight colour through `setBackgroundColor`, because I cannot rely on the layout having such a selector. The colour comes from `Color.parseColor` in a private static constant, which needs the `android.graphics.Color` import.

Recycling is the trap here. `setBackgroundColor` replaces the view's background with a plain colour drawable. A holder that once showed the selected row would then keep the highlight when it is rebound to an ordinary row, or lose its original background forever. So the holder records the target view's original `Drawable` in its constructor, which needs the `android.graphics.drawable.Drawable` import, and restores it with `setBackground` when it is not selected. A null original background is fine, because `setBackground(null)` simply clears it. Since bind always sets both states explicitly, a recycled holder cannot carry a stale look.

The public accessors are small. `getSeciliPozisyon` returns the raw field. `getSeciliKayit` returns the record, or null when there is no selection or the position no longer fits the list. The list is static and another constructor call can replace it with a shorter one, so the bounds check is needed. `setSeciliPozisyon` treats anything outside zero to `getItemCount()` minus one as clearing, and deliberately does not call the listener, since restoring state is not a user action. `secimiTemizle` clears through the same helper. None of these touch the static list or the listener, so the fragment's existing construction with `dataList` and `getContext()` keeps working unchanged.

A first example. Take a list of three records with no listener work today. Tapping the second row currently does nothing visible and calls nothing. With the new code, `getAdapterPosition()` returns 1, `seciliPozisyon` goes from `NO_POSITION` to 1, only row 1 is redrawn because there was no previous row, the highlight appears, and the listener receives 1 and the adapter's context. Tapping the third row afterwards moves `seciliPozisyon` to 2, rows 1 and 2 are redrawn, row 1 gets its original background back, and the listener receives 2.

A second example. On the same three-item list, `setSeciliPozisyon(5)` maps to `NO_POSITION`. With the previous selection at 2, it redraws row 2 without a highlight, and `getSeciliKayit()` then returns null. `setSeciliPozisyon(0)` selects the first row without calling the listener. If the fragment later builds a new adapter, that adapter starts with no selection, because the field is per instance.

What the rows display stays exactly as before. The address, the merkez/şube label, the tax office name, the branch number and the trimmed period are bound by the same lines, in the same order. `merkezSubeCmbDoldur` is untouched, and so are its current exceptions, like the `NullPointerException` from a null code. The interface signature and `setOnRecyclerViewItemClickListener` keep their names, and screens that never register a listener see only the highlight on tap.

Tests should pin down several things. A tap on a bound row reaches the listener with the adapter position, not a stale bind position. A tap resolving to `NO_POSITION` does nothing. Moving the selection notifies exactly the old and new rows. `getSeciliKayit` returns null after the static list shrinks below the selected index. Out-of-range values given to `setSeciliPozisyon` clear the selection without calling the listener. And a holder rebound from a selected row to an unselected one gets its original background back.

@@ -3,12 +3,16 @@
  * address, a head-office or branch label, a tax office name, a branch number and a month/year
  * period. RecyclerView calls onCreateViewHolder to inflate a row and cache its text views in
  * MyViewHolder. It then calls onBindViewHolder to fill those views from the record at the given
- * position. The record list and the click listener live in static fields, so every instance shares
- * them, and the latest constructor call or setter decides what all of them use.
+ * position. Tapping a row marks it as the selected row, redraws the previous and the new selection
+ * and reports the tapped position to the registered click listener. The selection belongs to each
+ * adapter instance. The record list and the click listener live in static fields, so every instance
+ * shares them, and the latest constructor call or setter decides what all of them use.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     public static List<DataGelirStopajTorrinoAcilis> gelirStopajList;
     Context context;
     private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Background colour painted on the selected row.
+     */
+    private static final int SECILI_ARKAPLAN_RENGI = Color.parseColor("#D6E4F0");
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. Kept per
+     * instance so a newly built adapter starts without a selection.
+     */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
 
     /**
      * @param gelirStopajList the gelir stopaj list
@@ -46,6 +59,9 @@
      * OnRecyclerViewItemListener'ı tanımlar.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when the user taps a row, with the tapped position and the adapter's context.
+         */
         void onItemClicked(int position, Context context);
     }
 
@@ -88,6 +104,64 @@
         // Assigns the static field through this, so the listener is shared by all instances of the
         // adapter.
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSeciliPozisyon() {
+        return seciliPozisyon;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected position no
+     * longer fits the current list.
+     */
+    public DataGelirStopajTorrinoAcilis getSeciliKayit() {
+        if (seciliPozisyon < 0 || seciliPozisyon >= getItemCount()) {
+            return null;
+        }
+        return gelirStopajList.get(seciliPozisyon);
+    }
+
+    /**
+     * Sets the selected row from outside, for example when the screen is recreated. Positions
+     * outside the list clear the selection. The click listener is not called.
+     *
+     * @param position the position to select
+     */
+    public void setSeciliPozisyon(int position) {
+        int yeniPozisyon = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        seciliPozisyonuGuncelle(yeniPozisyon);
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void secimiTemizle() {
+        seciliPozisyonuGuncelle(RecyclerView.NO_POSITION);
+    }
+
+    private void seciliPozisyonuGuncelle(int yeniPozisyon) {
+        int oncekiPozisyon = seciliPozisyon;
+        if (oncekiPozisyon == yeniPozisyon) {
+            return;
+        }
+        seciliPozisyon = yeniPozisyon;
+        // Only the old and the new row change their look, so only they are redrawn.
+        if (oncekiPozisyon >= 0 && oncekiPozisyon < getItemCount()) {
+            notifyItemChanged(oncekiPozisyon);
+        }
+        if (yeniPozisyon != RecyclerView.NO_POSITION) {
+            notifyItemChanged(yeniPozisyon);
+        }
+    }
+
+    private void satirTiklandi(int position) {
+        seciliPozisyonuGuncelle(position);
+        if (mListener != null) {
+            mListener.onItemClicked(position, context);
+        }
     }
 
     @Override
@@ -106,7 +180,8 @@
         holder.tvSubeNo.setText(gelirStopaj.getSubeno());
         // Trimmed so that outer spaces from the month entry or the year do not appear in the row.
         holder.tvDonem.setText(donem.trim());
-
+        // Both states are applied on every bind, so a recycled row never keeps a stale highlight.
+        holder.secimGoster(position == seciliPozisyon);
     }
 
 
@@ -115,7 +190,20 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_gelir_stopaj_torrino_acilis_ozet, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Attached once per row. The position is read at tap time, because a recycled row may be
+        // bound to another position than the one it was created for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                satirTiklandi(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -146,6 +234,10 @@
          * The Linear Layout.
          */
         public LinearLayout linearLayout;
+        /**
+         * The background the highlighted view had when inflated, restored when not selected.
+         */
+        private final Drawable varsayilanArkaPlan;
 
         /**
          * Instantiates a new My view holder.
@@ -160,7 +252,26 @@
             tvSubeNo = view.findViewById(R.id.tvSubeNo);
             tvDonem = view.findViewById(R.id.tvDonem);
             linearLayout = view.findViewById(R.id.llGelirStopajList);
-
+            varsayilanArkaPlan = vurguGorunumu().getBackground();
+        }
+
+        /**
+         * Shows or hides the selected state of this row.
+         *
+         * @param secili whether the row is selected
+         */
+        public void secimGoster(boolean secili) {
+            View hedef = vurguGorunumu();
+            hedef.setActivated(secili);
+            if (secili) {
+                hedef.setBackgroundColor(SECILI_ARKAPLAN_RENGI);
+            } else {
+                hedef.setBackground(varsayilanArkaPlan);
+            }
+        }
+
+        private View vurguGorunumu() {
+            return linearLayout != null ? linearLayout : itemView;
         }
     }
 
